An order's comment data holds a rating, comment text and pictures for each product, but it cannot say how far the review has come. A product with text or pictures and no rating looks no different from a finished one unless every reader compares the raw values itself.

We want each product entry to report whether it is untouched, lacks only its rating, or is rated. The order should list its entries by that state and say whether it can be posted: at least one product rated, and none started without a rating. Existing accessors and stored fields must stay as they are.

Today this class only carries values. The order has its id and a product list behind plain accessors, and each entry takes a rating, a comment and a list of pictures through setters that store whatever they are handed. Nothing here relates the three to each other, although together they decide whether a product has been reviewed, half reviewed or left alone.

That gap matters because the half-reviewed case is easy to miss. An int rating that nobody has set holds 0, so an entry with careful text and two pictures still carries a 0 that looks like any other number. A screen that wants to warn about it has to know that 0 means "not given", that blank text is not a comment, and that an empty picture list is not a contribution. Those rules belong beside the data they interpret.

I know that the presenter for posting comments keeps a list of these entries, fills it from getComment_products and loops over it. Any check made there would need the same three comparisons. With the entry answering for itself, such a loop can ask one question per item. I am not touching the presenter here, and whether it already does a check of its own still has to be looked at before it is moved over.

I want three states and not two booleans. "Has a rating" and "has other input" give four combinations, but two of them, rated with extras and rated without, mean the same for posting, since text and pictures are optional. An enum with UNTOUCHED, RATING_MISSING and RATED names exactly the cases that matter, and each entry is always in one of them.

The state should be worked out on each call and never kept in a field. A stored state would have to be refreshed by setRating, setComment and setImages, and it would go stale if someone changed the picture list after passing it in, because setImages keeps that very list. There is a second reason: these objects probably come from and go to a server through a mapper, and a new field could then show up in the data. Methods avoid that, and I keep their names clear of the get and is prefixes so that a mapper driven by accessors would not pick them up either.

For the rating, the test is greater than zero. The setter has no range check, so -1 is storable, and treating it as a rating would make little sense. I leave the setter alone: rejecting or clamping values there would change what callers get today. I also set no upper limit, because nothing in these lines says what the highest rating is, and a 7 simply counts as rated.

For the text, I trim before testing for emptiness, so a comment of three spaces is no comment, while getComment keeps returning those spaces unchanged. Going through getComment also covers an unset comment, since that getter gives an empty string for null. The same holds for pictures: getImages hands back an empty list for null, so asking it whether it is empty is safe. One limit is that trim does not strip the wide ideographic space, so text made only of that character still counts as a comment.

On the order, one method that takes a state and returns the matching entries is enough. Separate lists for unrated, started and finished products would repeat the same loop three times. The result is a fresh list, so a caller may sort or clear it without disturbing the order, but it holds the same entry objects, so rating one of them through the result also rates it in the order. The order of the products is kept, which lets a screen jump to the first entry that needs attention.

The product list is null until it is set, and the header comment says so. I keep that getter as it is, because returning something else would be a visible change unrelated to this need. The new listing treats a missing list as having no entries and returns an empty result. Readiness then comes out as false, which is right: with no products there is nothing to post.

Take an order with three entries. The first has rating 5 and no text, the second has the comment "Nice colour" and rating 0, the third has nothing. Under the present lines a caller gets 5, 0 and 0 from the ratings and must combine the rest itself to tell the second from the third. Under the new lines they report RATED, RATING_MISSING and UNTOUCHED, and the order is not ready to post. After setRating(4) on the second entry it becomes RATED, nothing is left in RATING_MISSING, and the order is ready even though the third stays untouched.

A second example shows the blank handling. An entry with rating 0, no pictures and a comment of three spaces reads as UNTOUCHED, so it does not block the order. If it is the only entry, the order is still not ready, because no product is rated. Add one picture path to its list and it turns to RATING_MISSING. The flag on the entry plays no part in any of this, since it is not part of what the review says, and I put that into the comment on the method so nobody has to wonder.

Tests should pin down the borders: ratings of -1, 0 and 1; a null, blank and real comment; null, empty and filled pictures. They should check that a rating wins over everything else, that the listing keeps product order and returns the same objects, and that an order without a product list gives an empty listing and is not ready. One more case should change an entry after a first call and ask again, which proves the answer follows the data. The header comment also needs a short passage on the new role, including that nothing extra is stored for it.

@@ -4,6 +4,10 @@
  * getters give an empty string for null comment text and an empty list for null images, so readers
  * of those two need no null checks. The order-level product list has no such guard and returns
  * null until it is set.
+ *
+ * An entry also reports how far its review has come, worked out from the rating, the comment text
+ * and the pictures, and the order can list its entries by that progress. Nothing extra is stored
+ * for this, so the fields of both classes hold the comment data only.
  */
 package com.jm.bzzmart.data.entity;
 
@@ -11,6 +15,18 @@
 import java.util.List;
 
 public class OrderComment {
+
+    /**
+     * How far the review of one product has come. Each entry is in exactly one of these states.
+     */
+    public enum Progress {
+        /** No rating, no comment text and no pictures. */
+        UNTOUCHED,
+        /** Comment text or pictures are there, but the rating is still missing. */
+        RATING_MISSING,
+        /** A rating is there. Comment text and pictures are optional. */
+        RATED
+    }
 
     private String order_id;
     private List<CommentProductsBean> comment_products;
@@ -29,6 +45,32 @@
 
     public void setComment_products(List<CommentProductsBean> comment_products) {
         this.comment_products = comment_products;
+    }
+
+    /**
+     * Lists the entries with the given progress, in the order of the product list. The result is a
+     * new list of the same entry objects, and it is empty while no product list is set.
+     */
+    public List<CommentProductsBean> productsWith(Progress progress) {
+        List<CommentProductsBean> matches = new ArrayList<>();
+        if (comment_products == null) {
+            return matches;
+        }
+        for (CommentProductsBean bean : comment_products) {
+            if (bean.progress() == progress) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one product is rated and no product has comment text or pictures without
+     * a rating. Untouched products do not stand in the way.
+     */
+    public boolean readyToPost() {
+        return productsWith(Progress.RATING_MISSING).isEmpty()
+                && !productsWith(Progress.RATED).isEmpty();
     }
 
     /**
@@ -66,6 +108,13 @@
             this.rating = rating;
         }
 
+        /**
+         * The setter takes any int, so 0 and negative values both count as no rating.
+         */
+        public boolean hasRating() {
+            return rating > 0;
+        }
+
         public String getComment() {
             // A null comment reads back as an empty string, but the field itself stays null until
             // set.
@@ -76,6 +125,14 @@
             this.comment = comment;
         }
 
+        /**
+         * A comment made only of blanks counts as no text. getComment still returns it as it was
+         * set.
+         */
+        public boolean hasCommentText() {
+            return !getComment().trim().isEmpty();
+        }
+
         public ArrayList<String> getImages() {
             // When images is null, each call returns a new empty list that is not stored. Items
             // added to that list are lost, so call setImages with a list before adding pictures.
@@ -84,6 +141,21 @@
 
         public void setImages(ArrayList<String> images) {
             this.images = images;
+        }
+
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
+        /**
+         * Works out the state of this entry from what it holds at the moment of the call. The
+         * isAddDecor flag plays no part in it.
+         */
+        public Progress progress() {
+            if (hasRating()) {
+                return Progress.RATED;
+            }
+            return hasCommentText() || hasImages() ? Progress.RATING_MISSING : Progress.UNTOUCHED;
         }
 
         public String getOrder_product_id() {
